The shared business rules handle event photos only halfway. They build a photo directory path and create the directory, and nothing more. Neither the app nor the server can list an event's photos, count them, delete them once the event is dealt with, or clear out the directories of situations that are no longer followed, so photo folders pile up on the device.

Two smaller flaws come with this:
- The path is built by gluing the root straight to the situation id, so a root given without a trailing slash points to the wrong directory.
- Callers cannot tell whether creating the directory worked.

These operations belong in the common rules so both sides handle photos the same way.

Today the photo side of `MetierCommun` is three short methods. `getCheminPhotosEvenement(racine, idSituation, idReference)` returns `racine + idSituation + "/" + idReference + "/"`. Its `Evenement` overload forwards `getIdSituation()` and `getIdReference()`. `verifierChemin` calls `new File(chemin).mkdirs()` and discards the result. The layout this implies is one directory per situation under the root, with one directory per event reference inside it. Nothing in the class reads that layout back. There is no way to know which photos an event holds, and no way to remove them. The only thing that can happen to the tree is growth.

The first gap is the missing read side. The network code builds an event directory with `getCheminPhotosEvenement` and then calls `verifierChemin` on it. Any screen that wants to show or count an event's photos must rebuild the path itself and scan it with its own idea of what a photo is. The class comment says these rules are shared between the application and the server, so that is exactly the kind of knowledge that should live here once.

The second gap is cleanup. A patrol device collects photos for every event it touches. When a situation is closed its directory stays on storage forever, because nothing can delete it.

I want to add three things. The first lists an event's photos as a sorted list of `File`, with overloads by ids and by `Evenement`, plus a count. The second deletes one event's photo directory. The third purges every situation directory that is not in a collection of situations to keep. Deletion needs a recursive helper, since an event directory may hold files the listing ignores. That helper stays private.

What counts as a photo should not be decided by each caller. I define a private set of extensions (`.jpg`, `.jpeg`, `.png`) and a public `estPhoto(File)`. It returns false for null, for anything that is not a regular file, and for names whose lower-cased form does not end with one of those extensions. I lower-case with `Locale.ROOT` so a Turkish device locale cannot break the match on an upper-case `.JPG`. The listing goes through a `FileFilter` built on `estPhoto`, so sub-directories and stray temporary files are never returned. I place `estPhoto` next to the other `est…` predicates.

Path joining has a real defect that the new methods would inherit. With root `/donnees/photos` and ids `12` and `3`, the current code gives `/donnees/photos12/3/`, which is a sibling of the root rather than a child. With `/donnees/photos/` it gives `/donnees/photos/12/3/`. That is tolerable while the code only creates directories. It is not tolerable once the same string drives a purge that lists the root. I add a private `terminerParSeparateur`. It returns the root unchanged when it is empty (per `estVide`) or already ends with `/` or `File.separator`, and appends `/` otherwise. I accept `File.separator` because the server may run on a system whose separator is a backslash.

I also introduce `getCheminPhotosSituation(racine, idSituation)`, returning the situation directory terminated by `/`. `getCheminPhotosEvenement` then becomes that plus `idReference + "/"`. For a root with a trailing slash the result is character for character what it is today. The network code probably passes such a root, so its behaviour should not move. A root without a slash now gets the separator it was missing. A null root still yields the same `"null…"` string as before, because `terminerParSeparateur` hands null back untouched. I change nothing there, since that is not the task.

`verifierChemin` becomes `boolean`. It returns `mkdirs() || isDirectory()`. `mkdirs` returns false when the directory already exists, so the second test is needed for "true means the directory is there". The existing caller uses it as a plain statement, so it still compiles. I update the comment to say what the return value means.

The dangerous edge case is empty ids. If `idReference` is empty, the event path becomes `racine/12//`, which resolves to the situation directory. A recursive delete there would wipe the photos of every event in that situation. If `idSituation` is empty, the path falls back under the root itself. So both the listing and the single-event deletion return early when either id is empty per `estVide`: an empty list, and `false` for deletion. That is cheaper than reasoning about what a half-built path points at.

After deleting an event directory, I also delete the situation directory if `list()` reports it empty. That way the last event of a situation does not leave an empty shell. I use a plain `delete()` for this, which cannot remove anything that still has contents.

For the purge I chose a collection of situation ids to keep over a list to delete. The caller knows which situations are still live. A whitelist also means a directory left behind by an earlier crash is cleaned too. A null collection means "no decision" and returns 0 without touching anything. An empty collection really does mean "keep nothing". An empty root also returns 0, because `new File("")` would list the working directory. Only directories directly under the root are considered, and plain files there are left alone. The method returns how many situation directories were fully removed, counting only those for which the recursive helper reports success. The root probably contains only situation directories, since that is the only layout these rules build. Whether any other code stores files there still has to be checked.

The recursive helper lists the children (null for a plain file), deletes each, then deletes itself. It returns `delete() || !exists()`, so a file that vanished concurrently still counts as gone. The single-event deletion returns that same result, so "true" reads as "nothing is left there".

Listing uses `listFiles(FILTRE_PHOTOS)`. That returns null when the directory does not exist, which I turn into an empty list. The array is sorted with `Arrays.sort`, since `File` is comparable by path name, so the order is stable across calls. That matters for a gallery and for numbering photos on screen.

A test should create a temporary root containing:
- situation `12` with events `3` and `4`, holding `a.JPG`, `b.png`, a `notes.txt` and a sub-directory;
- situation `15` with one photo.

Then it should pin down these behaviours:
- listing `12/3` gives exactly `a.JPG` and `b.png` in that order, and the count is 2;
- deleting `12/3` returns true and leaves `12/4`, while deleting `12/4` afterwards also removes `12`;
- a deletion with an empty reference returns false and leaves `12` intact;
- purging with keep-set `{15}` removes everything else and returns the number removed, while a null keep-set returns 0 and touches nothing;
- `getCheminPhotosEvenement` gives the same string for `/r/` as before, and `/r/12/3/` for `/r`.

@@ -1,10 +1,13 @@
 package com.normetec.prismandroid;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.normetec.prismandroid.model.ActiviteEntretien;
@@ -26,6 +29,17 @@
  */
 public class MetierCommun implements ConstantesPrismCommun {
 
+	/** Extensions des fichiers reconnus comme photos dans les répertoires des évènements. */
+	private static final String[] EXTENSIONS_PHOTOS = { ".jpg", ".jpeg", ".png" };
+
+	/** Ne retient que les photos, ni les sous-répertoires ni les autres fichiers. */
+	private static final FileFilter FILTRE_PHOTOS = new FileFilter() {
+		@Override
+		public boolean accept(File fichier) {
+			return estPhoto(fichier);
+		}
+	};
+
 	/**
 	 * Lit un booléen de configuration ("true", "1" ou "oui"), ou la valeur par défaut s'il est absent.
 	 */
@@ -112,6 +126,20 @@
 	/** @return vrai si la localisation n'a pas de point de fin. */
 	public static boolean estPonctuel(ValeurChampLocalisation valeur) {
 		return valeur.getPositionFin() == null && valeur.getPrFin() == -1;
+	}
+
+	/** @return vrai si le fichier est une photo, d'après son extension. */
+	public static boolean estPhoto(File fichier) {
+		if (fichier == null || !fichier.isFile()) {
+			return false;
+		}
+		String nom = fichier.getName().toLowerCase(Locale.ROOT);
+		for (String extension : EXTENSIONS_PHOTOS) {
+			if (nom.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getLibelleUtilisateur(Utilisateur utilisateur) {
@@ -177,18 +205,112 @@
 		return triee;
 	}
 
+	/** @return le chemin terminé par un séparateur, ou tel quel s'il est vide. */
+	private static String terminerParSeparateur(String chemin) {
+		if (estVide(chemin) || chemin.endsWith("/") || chemin.endsWith(File.separator)) {
+			return chemin;
+		}
+		return chemin + "/";
+	}
+
+	/** @return le répertoire des photos d'une situation, terminé par "/". */
+	public static String getCheminPhotosSituation(String racine, String idSituation) {
+		return terminerParSeparateur(racine) + idSituation + "/";
+	}
+
 	/** @return le répertoire des photos d'un évènement, terminé par "/". */
 	public static String getCheminPhotosEvenement(String racine, String idSituation, String idReference) {
-		return racine + idSituation + "/" + idReference + "/";
+		return getCheminPhotosSituation(racine, idSituation) + idReference + "/";
 	}
 
 	public static String getCheminPhotosEvenement(String racine, Evenement evenement) {
 		return getCheminPhotosEvenement(racine, evenement.getIdSituation(), evenement.getIdReference());
 	}
 
-	/** Crée le répertoire s'il n'existe pas. */
-	public static void verifierChemin(String chemin) {
-		new File(chemin).mkdirs();
+	/**
+	 * Crée le répertoire s'il n'existe pas.
+	 *
+	 * @return vrai si le répertoire existe à l'issue de l'appel.
+	 */
+	public static boolean verifierChemin(String chemin) {
+		File repertoire = new File(chemin);
+		return repertoire.mkdirs() || repertoire.isDirectory();
+	}
+
+	/** @return les photos d'un évènement triées par nom, ou une liste vide si le répertoire n'existe pas. */
+	public static List<File> getPhotosEvenement(String racine, String idSituation, String idReference) {
+		List<File> photos = new ArrayList<File>();
+		if (estVide(idSituation) || estVide(idReference)) {
+			return photos;
+		}
+		File[] fichiers = new File(getCheminPhotosEvenement(racine, idSituation, idReference)).listFiles(FILTRE_PHOTOS);
+		if (fichiers != null) {
+			Arrays.sort(fichiers);
+			photos.addAll(Arrays.asList(fichiers));
+		}
+		return photos;
+	}
+
+	public static List<File> getPhotosEvenement(String racine, Evenement evenement) {
+		return getPhotosEvenement(racine, evenement.getIdSituation(), evenement.getIdReference());
+	}
+
+	public static int getNombrePhotosEvenement(String racine, Evenement evenement) {
+		return getPhotosEvenement(racine, evenement).size();
+	}
+
+	/**
+	 * Supprime le répertoire des photos d'un évènement et son contenu, puis celui de la situation s'il
+	 * est devenu vide.
+	 *
+	 * @return vrai si le répertoire de l'évènement n'existe plus à l'issue de l'appel.
+	 */
+	public static boolean supprimerPhotosEvenement(String racine, String idSituation, String idReference) {
+		if (estVide(idSituation) || estVide(idReference)) {
+			return false;
+		}
+		boolean supprime = supprimerRepertoire(new File(getCheminPhotosEvenement(racine, idSituation, idReference)));
+		File repertoireSituation = new File(getCheminPhotosSituation(racine, idSituation));
+		String[] restants = repertoireSituation.list();
+		if (restants != null && restants.length == 0) {
+			repertoireSituation.delete();
+		}
+		return supprime;
+	}
+
+	public static boolean supprimerPhotosEvenement(String racine, Evenement evenement) {
+		return supprimerPhotosEvenement(racine, evenement.getIdSituation(), evenement.getIdReference());
+	}
+
+	/**
+	 * Supprime les répertoires de photos des situations qui ne sont pas à conserver. Sans liste de
+	 * situations à conserver, rien n'est supprimé.
+	 *
+	 * @return le nombre de répertoires de situation supprimés.
+	 */
+	public static int purgerPhotosSituations(String racine, Collection<String> idSituationsConservees) {
+		if (estVide(racine) || idSituationsConservees == null) {
+			return 0;
+		}
+		File[] repertoires = new File(racine).listFiles();
+		int nombre = 0;
+		for (int i = 0; repertoires != null && i < repertoires.length; i++) {
+			File repertoire = repertoires[i];
+			if (repertoire.isDirectory() && !idSituationsConservees.contains(repertoire.getName())
+					&& supprimerRepertoire(repertoire)) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
+	/** Supprime le fichier, ou le répertoire et tout son contenu. @return vrai si plus rien n'existe à cet emplacement. */
+	private static boolean supprimerRepertoire(File fichier) {
+		File[] contenu = fichier.listFiles();
+		for (int i = 0; contenu != null && i < contenu.length; i++) {
+			supprimerRepertoire(contenu[i]);
+		}
+		return fichier.delete() || !fichier.exists();
 	}
 
 	private static ModuleMetier getModuleMetier(List<ModuleMetier> modules, int code) {
